Most of the checks in the messenger's screen tests say nothing useful when they fail. A wait that never succeeds gives only the bare timeout of the shared wait helper, so nobody can tell which text was missing or what the screen showed instead. When a click starts no activity, the failure is a NullPointerException on the missing intent. Most assertions carry no message. Every failing check should say what was expected and what was actually there: the texts on screen, the latest toast, and the screen that was started, or that nothing was.

The tests chain screens by hand. They build an activity, click a view, take the next started intent from the shadow and build the next screen from it. Almost every step between two clicks is an Accounts.waitFor with a lambda that looks for a text through ChatTest.findText, or for a view being shown. When such a wait runs out, the failure comes from Accounts.waitFor itself. That helper is shared, so it is probably a timeout with no mention of what was awaited. The lambda only yields a boolean, so nothing about the screen at the moment of failure reaches the report.

The intent checks are weaker still. Lines like `Intent games = shadowOf(chat).getNextStartedActivity(); assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());` dereference the intent straight away. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException one line later. The same happens when the intent is implicit and has no component. The shake test in the debug build is a good case. Twelve accelerometer events either reach the chat's listener or they don't, and the only sign of "they didn't" is that NPE.

Many plain assertions have no message either. Examples are the tag manager's `hasTag("Trips")`, the status text read back from the peer, the debug title check done with contains, and the SMACK log check. A failing assertTrue on the title says only that false was not true. It never shows the title that was there.

I want a failure report in these tests to name three things: what was awaited, the texts the screen held when the wait gave up, and the latest toast. The toast matters because this app reports most of its errors as toasts, such as the not-found toast the media search test already waits for. For started activities, the report should name the activity that was expected to start one. It should also name the class that was expected and say whether nothing started at all.

So I give the class its own static waitFor. It takes a Supplier<String> for the description, a Supplier<View> for the screen to describe, and a BooleanSupplier for the condition. It hands the condition to Accounts.waitFor as `condition::getAsBoolean`. That works because every existing call passes a no-argument lambda or a method reference that returns a boolean, such as `status::isFinishing` or `stored::exists`. It catches Exception or AssertionError and throws a new AssertionError that keeps the original as its cause. Both suppliers are lazy on purpose. The DAO wait in the media test can then report the status that sent[0] had when time ran out, rather than the value it had before the wait. The dialog wait in the tags test can describe whichever dialog is latest at failure time, even though there may be none when the wait starts. Two thin helpers on top of it, waitForText and waitForNoText, cover the common "this text appears" and "this text goes away" waits.

The screen description is a depth-first walk that collects the non-empty texts of every TextView, joined in quotes. A null view is reported as "(no view)", because a fragment's getView or a missing dialog can really be null here. I keep the walk in the style of the existing findEditText, with the instanceof ViewGroup test inside the loop condition, so it reads like the code already in the file.

I considered adding a message argument to Accounts.waitFor itself. That helper is shared by other test classes and its signature has to stay as it is. Wrapping it locally keeps this class self-contained. I also considered wrapping each call site in its own try and catch. That would repeat the same lines about a dozen times.

For started activities, a startedActivity helper takes the source activity and the expected class. It asserts that an intent exists and that it has a component, then compares the class name. Each failure message names the source activity's simple class name. The helper replaces the hand-written pairs in the games, tags and debug tests, including the Lynx log viewer and the chat debug screen after the shake, and it also checks the intent started by DebugActivity.startFor. The browser intent from the games list is implicit, so there it only gets an assertNotNull and a message on the action check. The data string line stays as it is. The two getNextStartedActivityForResult calls in the media test get assertNotNull too, because `opened.intent` and `view.intent` would otherwise throw a NullPointerException.

Take the tag deletion as an example. Under the present lines, if "TRIPS" never goes away, the report is whatever timeout Accounts.waitFor throws. Under the new lines it would read along the lines of `"TRIPS" never went away; texts on screen: [..., "RECIPES", "TRIPS"]; latest toast: null`, with the real screen texts filled in. The last part is null because ShadowToast.getTextOfLatestToast gives null when no toast was shown.

A second example is the shake. Today a missed shake gives `NullPointerException` at `debug.getComponent()`. With the helper it gives "<chat class> started no activity; ChatDebugActivity was expected". In the media test's final wait, a GIF that was stored but never delivered now reports "the GIF's message stayed in status " followed by the status it actually had. Today the same case is a bare timeout. If no matching row was stored at all, the report says that instead.

Each tab page in the media search gets an assertNotNull that names the tab's index and page title before its texts are awaited. Today a page without a view goes straight into ChatTest.findText. That presumably fails in a confusing way, or waits out the whole timeout.

No check becomes looser. The conditions passed to the waits are the same expressions as before, including the dialog lookup that stores the found row in recipes[0]. startedActivity asserts a little more than before, since it now checks for the intent and its component before the class name, and it returns the same intent. The SMACK check now reports how many SMACK lines were logged. The debug title check keeps the title in a local so it can be printed. The toast check after six logo clicks and the test screen's call_wait_view check get messages, and so do the remaining assertions in the status and media tests.

Catching Exception together with AssertionError is on purpose. I don't know which of them Accounts.waitFor throws on timeout, and either one should be wrapped, with the original kept as the cause. The conditions themselves assert nothing, so no real assertion from inside a condition gets relabelled.

The class comment at the top says the private helpers at the end serve only the media search test. That stops being true, so I reword it. The new code needs imports for BooleanSupplier, Supplier and assertNotNull. Running the class unchanged should still pass. The new messages only show up when a check fails.

@@ -5,7 +5,8 @@
  * the peer's account already in its phone book. Each test builds an activity and clicks its views,
  * then takes the intent that activity started from its shadow and builds the next activity from
  * it. Screens are chained by hand this way, and results are handed back the same way. The private
- * helpers at the end serve only the media search test.
+ * helpers at the end serve the media search test and make failing waits and started-screen checks
+ * report what the screen showed and what was started.
  */
 package com.brivirio.messenger;
 
@@ -46,6 +47,9 @@
 import com.brivirio.messenger.module.tag.TagsActivity;
 import com.brivirio.messenger.utils.FileUtils;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +109,19 @@
         chat.findViewById(R.id.chatClamp).performClick();
         // The games item is looked up again on each check because it may not exist until the clamp
         // menu is built; the null test comes before isShown for that reason.
-        Accounts.waitFor(() -> chat.findViewById(R.id.clampMenuGames) != null && chat.findViewById(R.id.clampMenuGames).isShown());
+        waitFor(() -> "the games item of the clamp menu never showed", () -> chat.getWindow().getDecorView(),
+                () -> chat.findViewById(R.id.clampMenuGames) != null && chat.findViewById(R.id.clampMenuGames).isShown());
         chat.findViewById(R.id.clampMenuGames).performClick();
         // Robolectric does not launch started activities; the intent is taken from the shadow,
         // which consumes it, and the next screen is built from it by hand.
-        Intent games = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
+        Intent games = startedActivity(chat, GamesActivity.class);
 
         Activity list = Robolectric.buildActivity(GamesActivity.class, games).setup().get();
-        Accounts.waitFor(() -> ChatTest.findText(list.getWindow().getDecorView(), "Drift Cup Racing") != null);
+        waitForText(list.getWindow().getDecorView(), "Drift Cup Racing");
         ChatTest.clickable(ChatTest.findText(list.getWindow().getDecorView(), "Drift Cup Racing")).performClick();
         Intent browser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("clicking a game started no activity", browser);
+        assertEquals("action of the game's intent", Intent.ACTION_VIEW, browser.getAction());
         // The data string is compared in full, so any change to the game link or its query part
         // fails this check.
         assertEquals("https://play.famobi.com/drift-cup-racing/AFFILIATE_ID", browser.getDataString());
@@ -136,25 +142,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             tags.findViewById(R.id.okButton).performClick();
             // The list shows names in upper case: "Recipes" is found as "RECIPES".
-            Accounts.waitFor(() -> ChatTest.findText(tags.getWindow().getDecorView(), name.toUpperCase()) != null);
+            waitForText(tags.getWindow().getDecorView(), name.toUpperCase());
         }
         // A long click on the row opens a dialog; its second button removes the tag.
         ChatTest.rowOf(ChatTest.findText(tags.getWindow().getDecorView(), "TRIPS")).performLongClick();
         ((View) ChatTest.findDialogView(R.id.dialogButton2)).performClick();
-        Accounts.waitFor(() -> ChatTest.findText(tags.getWindow().getDecorView(), "TRIPS") == null);
+        waitForNoText(tags.getWindow().getDecorView(), "TRIPS");
         // Checks the tag manager as well as the list, using the name's original case "Trips".
-        assertFalse(BriviRioApplication.getInstance().getCoreService().getTagManager().hasTag("Trips"));
+        assertFalse("the tag manager still has the deleted tag \"Trips\"",
+                BriviRioApplication.getInstance().getCoreService().getTagManager().hasTag("Trips"));
 
         // a message of the chat gets the tag
         Activity chat = ChatTest.openChatWithBob(main);
         ((EditText) chat.findViewById(R.id.chatMessage)).setText("Pasta with basil");
         chat.findViewById(R.id.chatMessageSentButton).performClick();
-        Accounts.waitFor(() -> ChatTest.findText(chat.getWindow().getDecorView(), "Pasta with basil") != null);
+        waitForText(chat.getWindow().getDecorView(), "Pasta with basil");
         ChatTest.messageAction(chat, "Pasta with basil", R.id.actionMessageFavorite);
         // One-element array so the lambda can hand back the view it found; a lambda can only
         // capture effectively final locals.
         View[] recipes = new View[1];
-        Accounts.waitFor(() -> {
+        waitFor(() -> "no dialog listing RECIPES opened from the favorite action", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.getWindow().getDecorView();
+        }, () -> {
             // The newest dialog is the one opened by the favorite action, and it lists the
             // remaining tags.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -166,12 +176,11 @@
         // The tags screen was built before the message got its tag, so it is cycled through pause
         // and resume before it is checked again.
         tagsScreen.pause().resume();
-        Accounts.waitFor(() -> ChatTest.findText(tags.getWindow().getDecorView(), "RECIPES") != null);
+        waitForText(tags.getWindow().getDecorView(), "RECIPES");
         ChatTest.rowOf(ChatTest.findText(tags.getWindow().getDecorView(), "RECIPES")).performClick();
-        Intent tagged = shadowOf(tags).getNextStartedActivity();
-        assertEquals(TagMessagesActivity.class.getName(), tagged.getComponent().getClassName());
+        Intent tagged = startedActivity(tags, TagMessagesActivity.class);
         Activity messages = Robolectric.buildActivity(TagMessagesActivity.class, tagged).setup().get();
-        Accounts.waitFor(() -> ChatTest.findText(messages.getWindow().getDecorView(), "Pasta with basil") != null);
+        waitForText(messages.getWindow().getDecorView(), "Pasta with basil");
     }
 
     @Test
@@ -183,18 +192,18 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity status = Robolectric.buildActivity(StatusActivity.class, HelpTest.menu(main, R.string.title_status)).setup().get();
         EditText input = status.findViewById(R.id.statusTextInput);
-        Accounts.waitFor(() -> ChatTest.findText(status.getWindow().getDecorView(), "In a meeting") != null);
+        waitForText(status.getWindow().getDecorView(), "In a meeting");
         ChatTest.clickable(ChatTest.findText(status.getWindow().getDecorView(), "In a meeting")).performClick();
         // Picking a preset status copies its text into the input field.
-        assertEquals("In a meeting", input.getText().toString());
+        assertEquals("text copied from the picked preset", "In a meeting", input.getText().toString());
 
         input.setText("In a meeting, back at 3");
         // The menu's OK item submits the edited text, and the screen then finishes.
         shadowOf(status).clickMenuItem(R.id.action_status_ok);
-        Accounts.waitFor(status::isFinishing);
+        waitFor(() -> "the status screen did not finish after OK", () -> status.getWindow().getDecorView(), status::isFinishing);
         // The peer is asked for the status of the contact whose hash this account keeps under
         // "my_hash"; the call's result must be the typed text.
-        assertEquals("In a meeting, back at 3",
+        assertEquals("status the peer reads for this account", "In a meeting, back at 3",
                 sBob.call("contactStatus", core.getSettingsHelperPref().getSetting("my_hash", ""), "In a meeting, back at 3"));
     }
 
@@ -216,7 +225,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Checks that the XMPP library logged received traffic under the tag "SMACK" during
         // startup.
-        assertTrue(ShadowLog.getLogsForTag("SMACK").stream().anyMatch(line -> line.msg.contains("RECV")));
+        assertTrue("no SMACK log line contains RECV; SMACK lines logged: " + ShadowLog.getLogsForTag("SMACK").size(),
+                ShadowLog.getLogsForTag("SMACK").stream().anyMatch(line -> line.msg.contains("RECV")));
 
         Activity about = Robolectric.buildActivity(AboutActivity.class, HelpTest.menu(main, R.string.title_about)).setup().get();
         // Six logo clicks, with the looper idled after each so every click is handled in order,
@@ -225,11 +235,10 @@
             about.findViewById(R.id.aboutLogo).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(about.getString(R.string.debug_mode_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after six logo clicks", about.getString(R.string.debug_mode_enabled), ShadowToast.getTextOfLatestToast());
         // In debug mode, a long press on the logo opens the log viewer.
         about.findViewById(R.id.aboutLogo).performLongClick();
-        Intent logs = shadowOf(about).getNextStartedActivity();
-        assertEquals(LynxActivity.class.getName(), logs.getComponent().getClassName());
+        startedActivity(about, LynxActivity.class);
 
         Activity chat = ChatTest.openChatWithBob(main);
         SensorManager sensors = (SensorManager) chat.getSystemService(Context.SENSOR_SERVICE);
@@ -240,19 +249,19 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{20f, 20f, 20f}).setTimestamp(i * 50_000_000L).build());
         }
-        Intent debug = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatDebugActivity.class.getName(), debug.getComponent().getClassName());
+        Intent debug = startedActivity(chat, ChatDebugActivity.class);
         Activity bubbleDebug = Robolectric.buildActivity(ChatDebugActivity.class, debug).setup().get();
         // The debug screen's title holds the phone book name given to the peer in setup.
-        assertTrue(((TextView) bubbleDebug.findViewById(R.id.title)).getText().toString().contains("Bob Phonebook"));
+        String title = ((TextView) bubbleDebug.findViewById(R.id.title)).getText().toString();
+        assertTrue("chat debug title without the phone book name: \"" + title + "\"", title.contains("Bob Phonebook"));
 
         // startFor starts the debug screen from the main activity; the next started intent carries
         // the text shown.
         DebugActivity.startFor(main, "connection details");
-        Activity details = Robolectric.buildActivity(DebugActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("connection details", ((TextView) details.findViewById(R.id.text)).getText().toString());
+        Activity details = Robolectric.buildActivity(DebugActivity.class, startedActivity(main, DebugActivity.class)).setup().get();
+        assertEquals("text shown by the debug screen", "connection details", ((TextView) details.findViewById(R.id.text)).getText().toString());
         Activity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertTrue(demo.findViewById(R.id.call_wait_view).isShown());
+        assertTrue("the test screen's call wait view is not shown", demo.findViewById(R.id.call_wait_view).isShown());
     }
 
     @Test
@@ -260,25 +269,29 @@
         CoreService core = BriviRioApplication.getInstance().getCoreService();
         Activity chat = ChatTest.openChatWithBob(Robolectric.buildActivity(MainActivity.class).setup().get());
         chat.findViewById(R.id.chatClamp).performClick();
-        Accounts.waitFor(() -> chat.findViewById(R.id.clampMenuSearch) != null && chat.findViewById(R.id.clampMenuSearch).isShown());
+        waitFor(() -> "the search item of the clamp menu never showed", () -> chat.getWindow().getDecorView(),
+                () -> chat.findViewById(R.id.clampMenuSearch) != null && chat.findViewById(R.id.clampMenuSearch).isShown());
         chat.findViewById(R.id.clampMenuSearch).performClick();
         // Started for a result, so the search's answer can be handed back to the chat by hand at
         // the end.
         ShadowActivity.IntentForResult opened = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the search item started no activity for a result", opened);
         Activity search = Robolectric.buildActivity(MediaSearchActivity.class, opened.intent).setup().get();
         ViewPager tabs = search.findViewById(R.id.viewPager);
 
         // A query with no matches has to produce the not-found toast before the real query runs.
         search("zzzz", search);
-        Accounts.waitFor(() -> search.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "no not-found toast for \"zzzz\"", () -> search.getWindow().getDecorView(),
+                () -> search.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()));
         search("cat", search);
         // GIFs, images, sounds, videos: each tab's service finds the two cats of its media
         for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
             tabs.setCurrentItem(tab);
             // Each tab's content is read from its fragment's view after the tab is selected.
             View page = ((Fragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab)).getView();
+            assertNotNull("tab " + tab + " (" + tabs.getAdapter().getPageTitle(tab) + ") has no view", page);
             for (String title : new String[]{"Cat nap", "Cat jumps on a table"}) {
-                Accounts.waitFor(() -> ChatTest.findText(page, title) != null);
+                waitForText(page, title);
             }
         }
 
@@ -289,6 +302,7 @@
         View gifs = ((Fragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0)).getView();
         ChatTest.rowOf(ChatTest.findText(gifs, "Cat nap")).performClick();
         ShadowActivity.IntentForResult view = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("clicking \"Cat nap\" started no viewer for a result", view);
         // The viewer gets the intent as it would arrive after a real launch, copied through a
         // parcel.
         Activity viewer = Robolectric.buildActivity(MediaSearchViewerActivity.class, delivered(view.intent)).setup().get();
@@ -301,7 +315,10 @@
         // The sent message is found by its attachment payload and must also reach the RECEIVED
         // status; String.valueOf turns a null status into "null", so that case fails the check
         // rather than throwing.
-        Accounts.waitFor(() -> (sent[0] = core.getDaoSession().getMessageDao().queryBuilder()
+        waitFor(() -> sent[0] == null ? "no message with the GIF's attachment was stored"
+                        : "the GIF's message stayed in status " + sent[0].getStatus(),
+                () -> chat.getWindow().getDecorView(),
+                () -> (sent[0] = core.getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.AttachmentPayload.like("%/media/cat-nap.gif%")).unique()) != null
                 && "RECEIVED".equals(String.valueOf(sent[0].getStatus())));
 
@@ -309,11 +326,11 @@
         java.io.File stored = new java.io.File(FileUtils.createLocalFileNameFor(sent[0], false, true, FileUtils.IO.READ, false));
         // The resend action is used only once the local file exists, since a forward works on the
         // stored copy.
-        Accounts.waitFor(stored::exists);
+        waitFor(() -> "the sent GIF was never stored at " + stored.getPath(), () -> chat.getWindow().getDecorView(), stored::exists);
         ChatTest.messageAction(chat, "GIF", R.id.actionMessageResend);
         // Resending puts this same message on the clipboard in forward mode, not in sharing mode.
-        assertEquals(sent[0].getId(), core.getClipboardManager().getMessage().get(0).getId());
-        assertFalse(core.getClipboardManager().isSharing());
+        assertEquals("message put on the clipboard by resend", sent[0].getId(), core.getClipboardManager().getMessage().get(0).getId());
+        assertFalse("resending a GIF put the clipboard in sharing mode", core.getClipboardManager().isSharing());
     }
 
     /** The intent as Android hands it to the started activity: its extras copied through a parcel. */
@@ -340,6 +357,56 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Accounts.waitFor, but a timeout fails with what was awaited, the texts then on the screen and
+     * the latest toast; both descriptions are taken only when the wait has failed.
+     */
+    private static void waitFor(Supplier<String> what, Supplier<View> screen, BooleanSupplier condition) throws Exception {
+        try {
+            Accounts.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get() + "; texts on screen: " + screenTexts(screen.get())
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> "\"" + text + "\" never appeared", () -> root, () -> ChatTest.findText(root, text) != null);
+    }
+
+    private static void waitForNoText(View root, String text) throws Exception {
+        waitFor(() -> "\"" + text + "\" never went away", () -> root, () -> ChatTest.findText(root, text) == null);
+    }
+
+    /** The intent the activity started next, checked to open the expected screen; the shadow consumes it. */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; " + expected.getSimpleName() + " was expected", started);
+        assertNotNull(source + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The non-empty texts of all TextViews under the view, in depth-first child order, for failure messages. */
+    private static String screenTexts(View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() > 0 ? ", \"" : "\"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static View findEditText(View view) {
         // Depth-first search in child order that returns the first EditText met. A view that is
         // neither an EditText nor a ViewGroup fails the loop condition and yields null, as does a
